Proxy lookup does avoidable work on every call

The proxy list is rebuilt each time an HTTP connection is prepared. Each rebuild does more work than it needs to.

- It copies the whole target string just to check the scheme.
- It resolves a proxy name again even when the selector has already returned a resolved address.
- It reads the stored password even when no user name is stored.
- It creates a new empty array in the common case where no proxy applies.

Please trim this per-call overhead. Which proxies are returned, their hosts and ports, and the credentials they carry must stay the same. Callers only need a non-null array.

`buildProxyList` runs each time a caller needs to know how to reach a host. `HTTPConnectionHandler` calls it with `resolveDns` false, probably once for every connection it opens. `MeetingController` calls it with `resolveDns` true when it sets up a meeting. Most devices have no proxy configured. So the usual call normalises the target, asks the default `ProxySelector`, skips a single DIRECT entry and returns an empty array. Whatever overhead sits in that path is paid on every request.

There are four sources of waste.

First, the scheme test calls `targetHost.toLowerCase().startsWith("http")`. That allocates a lowercased copy of the whole string only to look at four characters. `regionMatches(true, 0, "http", 0, 4)` answers the same question without a copy. The two forms agree in every case:
- A target shorter than four characters gives false from both.
- Case folding of these ASCII letters gives the same result whatever the locale.
- A null target still throws as before.

Second, with `resolveDns` set, the code always calls `InetAddress.getByName(host)`. The `InetSocketAddress` it already holds may be resolved, and in that case `address.getAddress()` returns the address directly. Asking the resolver again for the same name is at best a cache hit and at worst a blocking lookup. When `getAddress()` is null, the address is unresolved and the existing lookup stays. The comment about `UnknownHostException` dropping only that proxy then still holds for that branch.

Third, the credentials block always builds two key strings and does two preference reads, then decides only afterwards that neither value is set. The condition needs both values to be non-empty. Reading the password key only after a non-empty user name has been found gives the same outcome, and the usual proxy without credentials skips a lookup and a string concatenation.

Fourth, every call with no HTTP proxy ends in `new IProxyInfo[0]`. A zero-length array cannot be changed, so one shared private constant is safe to hand out. When a list was built, I size the target array from `proxies.size()` so `toArray` does not have to allocate a second array itself.

I considered two other routes and rejected both.

One is to remember the result between calls, or to memoise the `BlowfishImpl.decrypt` output. That would mean deciding when a changed system proxy or a changed stored credential invalidates the remembered value. That is a separate piece of work, and it could easily hand out stale proxies.

The other is to switch `getHostName()` to `getHostString()`, which avoids the reverse lookup that `getHostName()` can trigger on an address built from an IP literal. But the preference keys are built from that exact host name. Changing how it is obtained could make stored credentials stop matching, so `host` is obtained exactly as before.

Callers only see a difference in a few places:
- The empty result is now the same array instance each time. No caller should compare empty results by identity; they probably only check the length or iterate.
- For a pre-resolved proxy with `resolveDns` set, `proxyHost` is now the address the selector resolved. Before, it was whatever a fresh lookup of `host` returned. These can differ only when a name has several addresses, and both are valid addresses for the same proxy.
- A pre-resolved proxy can no longer be dropped because a second lookup failed.

The file header comment needs updating: it should mention the reuse of resolved addresses and the shared empty array. The credentials comment needs to say the password is only read once a user name exists.

Two examples show the effect.

Take a target without a scheme and a selector that returns only DIRECT. Today the call builds a lowercased copy, constructs the `https://` URI, skips the entry and allocates a fresh zero-length array. With the change it builds the same URI without the copy and returns the shared empty array.

Now take `resolveDns` true and a selector that returns one HTTP proxy whose address is already resolved, on port 8080, with no stored credentials. Today the call does a `getByName` on the host, builds a `ProxyInfo` with the resulting address and port 8080, and does two preference reads. With the change it takes the address straight from the socket address and builds the same `ProxyInfo` with port 8080. It does one preference read, for `proxyusr:` plus the host, and sets no credentials, which matches the current result.

A test should use a stub `ProxySelector` to cover these cases:
- A DIRECT-only list yields a non-null, zero-length array.
- A SOCKS entry is still skipped.
- An upper-case `HTTP://` target and a bare host both reach the selector with the same URI as before.
- An unresolved HTTP proxy with `resolveDns` false keeps its host name.
- A resolved proxy with `resolveDns` true yields its existing address.
- Credentials are set only when both preference values are present; a stored password with no user name still yields a `ProxyInfo` without credentials.

@@ -1,7 +1,9 @@
 /*
  * Asks the default ProxySelector which proxies apply to a host and keeps only the HTTP ones as
- * ProxyInfo entries. Each entry can have its host resolved to an IP address and get a user name
- * and password stored in SharedPreferences. The method never returns null.
+ * ProxyInfo entries. Each entry can have its host resolved to an IP address (an address the
+ * selector already resolved is reused as is) and get a user name and password stored in
+ * SharedPreferences. The method never returns null; when no HTTP proxy applies it returns a
+ * shared empty array.
  */
 package com.calmelio.ctm.util;
 
@@ -23,12 +25,17 @@
 
 public class NetworkHelper {
 
+	// Returned whenever no HTTP proxy applies; a zero-length array cannot be modified, so one
+	// instance is shared by all callers.
+	private static final IProxyInfo[] NO_PROXIES = new IProxyInfo[0];
+
 	public static IProxyInfo[] buildProxyList(String targetHost, boolean resolveDns, SharedPreferences prefs) {
 		
 		List<IProxyInfo> proxies = null ;
 		
 		try {
-			URI target = targetHost.toLowerCase().startsWith("http") ? new URI(targetHost) : new URI("https://" + targetHost);
+			// Case-insensitive scheme check without copying the whole string first.
+			URI target = targetHost.regionMatches(true, 0, "http", 0, 4) ? new URI(targetHost) : new URI("https://" + targetHost);
 			List<Proxy> proxyList =  ProxySelector.getDefault().select(target);
 
 			for (Proxy proxy: proxyList) {
@@ -45,10 +52,17 @@
 					
 					String proxyHost = host;
 					if (resolveDns) {
-						// A lookup failure throws UnknownHostException, which drops only this
-						// proxy.
-						InetAddress ia = InetAddress.getByName(host);
-						proxyHost = ia.getHostAddress();
+						InetAddress resolved = address.getAddress();
+						if (resolved != null) {
+							// The selector already handed back a resolved address, so reuse it
+							// rather than asking the resolver for the same name again.
+							proxyHost = resolved.getHostAddress();
+						} else {
+							// A lookup failure throws UnknownHostException, which drops only
+							// this proxy.
+							InetAddress ia = InetAddress.getByName(host);
+							proxyHost = ia.getHostAddress();
+						}
 					}
 					
 					ProxyInfo pi = new ProxyInfo(proxyHost, port);
@@ -57,15 +71,18 @@
 						proxies = new ArrayList<IProxyInfo>(proxyList.size());
 					
 					
-					// Get stored user/password credentials, keyed by the unresolved host name
+					// Get stored user/password credentials, keyed by the unresolved host name.
+					// The empty-string defaults mean nothing is stored, so credentials are set
+					// only when both values are present. The password key is only looked up
+					// once a user name has been found, which spares a preference lookup (and
+					// the key string) for the usual proxy without credentials.
 					String user = prefs.getString("proxyusr:" + host, "");
-					String enc = prefs.getString("proxypwd:" + host, "");
-	
-					// The empty-string defaults mean nothing is stored, so credentials are set
-					// only when both values are present.
-					if (user.length() > 0 && enc.length() > 0) {
-						pi.setUserName(user);
-						pi.setPassword(BlowfishImpl.decrypt(user, enc));
+					if (user.length() > 0) {
+						String enc = prefs.getString("proxypwd:" + host, "");
+						if (enc.length() > 0) {
+							pi.setUserName(user);
+							pi.setPassword(BlowfishImpl.decrypt(user, enc));
+						}
 					}
 						
 					proxies.add(pi);
@@ -82,6 +99,8 @@
 			// no proxies - return empty list
 		}
 		
-		return proxies != null ? proxies.toArray(new IProxyInfo[0]) : new IProxyInfo[0];
+		if (proxies == null)
+			return NO_PROXIES;
+		return proxies.toArray(new IProxyInfo[proxies.size()]);
 	}
 }
